The back actions on these screens quietly do nothing when there is nothing left to pop. This happens, for example, when a screen was opened as the first destination or from a deep link. The user is then stuck, because tapping back has no visible effect. Screens that build these actions should be able to name a registered route to open in that situation. Every existing two-argument construction must keep behaving exactly as it does now. The forward navigations to home, login, create_session and settings should stay unchanged.

Thirteen of the branches behind invoke end in a bare popBackStack call on the navigator. These are the twelve indices from 1 to 8, 11, 12, 14 and 15, plus the default branch that catches 16 and anything unexpected. The comment in invokeResultProcessing says it plainly: popBackStack reports whether anything was popped, and that result is dropped. The callback returns Unit either way. When the back stack holds only the current destination, the call returns false and the screen stays where it is, with no other reaction. That is the gap I want to close.

The fix belongs in this class, because it is the one place that decides what a back action does. I want a caller to be able to supply a fallback route when it constructs the action. When a pop branch finds nothing to pop, that route opens. The existing constructor keeps its signature, and the caller constructs actions with just a navigator and an index, so that constructor has to mean "no fallback". I turn it into a delegating call to a new three-argument constructor that passes null. The fallback lives in a public final field next to caseIndex and navigator, matching how those two are exposed, and it is fixed at construction like the index.

For the fallback itself I reuse the call shape this class already uses for routes without arguments: NavController.navigate$default(navController, route, null, 6), as for "create_session" and "settings". I deliberately do not thread a MappingLambda through. Which MappingLambda index suits an arbitrary route is not something this class can know, since "home" uses 6 and "login" uses 8. Taking a plain route keeps the option small. The field's doc comment says the route must be registered in NavGraphRegistration without placeholders, which adds the no-placeholders condition to the registration constraint the class header already puts on every route string.

Rather than repeat the check thirteen times, I add one private helper, popOrFallback, that takes the local navController. It calls popBackStack, and only when that returns false and a fallback is set does it navigate. Each pop method keeps its existing shape, with the local variable and Unit return, and swaps the bare pop for the helper call. I considered collapsing all pop indices in the switch onto a single method instead. That would reorganise the dispatch and strand the named methods, which is more than this option needs. Rewriting the call inside each method is mechanical and leaves the switch and every method name untouched.

Two comments are affected. The one in invokeResultProcessing claims the pop result is dropped, which stops being true, so I reword it to say the helper handles an empty stack while the callback still returns Unit. The class header still truthfully says those indices pop the back stack, and the example in invoke about caseIndex 4 popping remains accurate, so both stay.

Take two examples. With new NavigationAction(owner, 4) on a single-entry back stack, today popBackStack returns false and nothing else happens. Afterwards fallbackRoute is null, so the helper does exactly the same and invoke returns Unit. With new NavigationAction(owner, 4, "home") on the same stack, the pop returns false and the helper navigates to "home" with null options. On a deeper stack the pop returns true and the fallback is never touched. With caseIndex 9 or 10 the fallback plays no part at all, since those branches navigate forward and never reach the helper. Indices 0 and 13 likewise still go to "home" and "login" with their own MappingLambda builders.

Edge cases: a fallback naming the current screen would push a duplicate, which is the caller's choice to avoid. An unregistered fallback would fail inside navigate just as a mistyped forward route would. I add no null guard on the navigator, because the class never had one and this option does not change that. Negative and out-of-range indices still land in the default branch and so also honour the fallback. That is consistent: they already behave as back actions.

A test should pin down four things. A two-argument action on an empty stack calls popBackStack once and never navigate. A three-argument action on an empty stack calls navigate once with the fallback route. The same action on a non-empty stack never navigates. Indices 0, 9, 10 and 13 ignore the fallback entirely.

@@ -24,9 +24,21 @@
     public final int caseIndex;
     public final NavController navigator;
 
+    /**
+     * Route opened when a pop branch finds nothing to pop, or null to leave the navigator as it
+     * is. Like every other route here it must be registered in NavGraphRegistration, and without
+     * placeholders, since it is navigated to as a bare string.
+     */
+    public final String fallbackRoute;
+
     public NavigationAction(NavController navigator, int caseIndex) {
+        this(navigator, caseIndex, null);
+    }
+
+    public NavigationAction(NavController navigator, int caseIndex, String fallbackRoute) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -75,10 +87,17 @@
 
     private Object invokeResultProcessing() {
         NavController navController = this.navigator;
-        // popBackStack reports whether anything was popped; that result is dropped, so this
-        // callback returns Unit even when nothing was popped.
-        navController.popBackStack();
-        return Unit.INSTANCE;
+        // popOrFallback handles an empty back stack; the callback returns Unit either way.
+        popOrFallback(navController);
+        return Unit.INSTANCE;
+    }
+
+    private void popOrFallback(NavController navController) {
+        // popBackStack reports whether anything was popped; when nothing was and a fallback route
+        // is set, that route is opened so back never leaves the user stuck on the screen.
+        if (!navController.popBackStack() && fallbackRoute != null) {
+            NavController.navigate$default(navController, fallbackRoute, null, 6);
+        }
     }
 
     private Object invokeLamda() {
@@ -91,19 +110,19 @@
 
     private Object invokeRepository3() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
     private Object invokeIt2() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
     private Object invokeRepository2() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
@@ -119,13 +138,13 @@
 
     private Object invokeAction() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
     private Object invokeCallback() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
@@ -146,43 +165,43 @@
 
     private Object invokeSessionRepo2() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
     private Object invokeAuthViewModel2() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
     private Object invokeAuthViewModel() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
     private Object invokeRepository() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
     private Object invokeRenderer() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
     private Object invokeStepScanResult() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 
     private Object invokeSessionRepo() {
         NavController navController = this.navigator;
-        navController.popBackStack();
+        popOrFallback(navController);
         return Unit.INSTANCE;
     }
 }
